The brands list has one recommendation block ahead of the brand groups, so adapter positions and group indexes differ by one. Today that shift is worked out by hand in two places, once when the scroll listener reports the top group and once when the list jumps to a named group. Nothing ties the two together, so a change to what sits above the groups could easily fix one direction and miss the other. We want the relationship stated once and used by both, with the jump logic easier to follow. Reporting and jumping must behave exactly as they do now.

The list mixes two kinds of row: the class comment says one RecommendationViewModel sits at position 0, followed by one BrandCardViewModel per group. An index into brands.brandList is therefore never the same number as the row's adapter position. The scroll listener goes from adapter position to group, and scrollToBrand goes from group to adapter position. Both are correct today, but each encodes the layout privately, as a bare position-- in one and a bare position ++ in the other.

That is the weakness I want to remove. The two statements are inverses of each other, yet only comments say so. If a second row ever went above the groups, someone would have to find both places; correcting only the listener would leave jumps landing one row too early, and correcting only the jump would make the reported index wrong. Neither mistake would fail to compile, and the jump would still look nearly right on screen.

The mutable local in each method also makes the code harder to read than it should be. In the listener, position first means an adapter row and then, after the decrement and the clamp, a group index. In scrollToBrand it starts as -1 for no match, becomes a group index inside the loop, and turns into an adapter position after the increment. One name carrying two meanings is exactly how an off-by-one gets in.

My plan is a single HEADER_ROWS constant with the value 1 and two small private conversions beside the jump code, toAdapterPosition and toGroupIndex. A constant alone would remove the bare shift but leave the direction and the clamp spelled out at each use, so I prefer named conversions. I also considered searching the adapter for the matching card, but the jump already works from brands.brandList and has no need to inspect row types. The count stays fixed, since the class comment describes one block placed at position 0 on each successful load.

The clamp belongs in toGroupIndex, because the recommendation block has no group of its own and the listener treats it as the first one. With adapter position 3 first visible, the present code decrements to 2 and reports group 2; the new code computes Math.max(3 - 1, 0), which is also 2. With position 0, the present code reaches -1 and sets it to 0, and Math.max(0 - 1, 0) gives the same 0. If the layout manager answers -1 because nothing is visible, both versions again end at 0. I leave the condition requiring at least two groups alone, along with the order in which the group is fetched and the callback checked.

For the jump, suppose the groups are indexed A and B and the requested name is b. The present loop stores 1, breaks, increments to 2 and calls scrollToPosition(2). The new loop calls scrollToPosition(toAdapterPosition(1)) at the match, which is also 2, and returns. With no match, the present code keeps -1 and skips the scroll; the new loop simply runs out, so the sentinel and the trailing check are no longer needed. Returning at the first match preserves the rule that the earliest matching group wins. I keep the lower-casing comparison as it stands rather than switch to equalsIgnoreCase, since that would treat a null item.index differently.

BrandsPageViewModel calls scrollToBrand with the name of the selected index and registers a receiver through setIndexCallback. Neither signature moves, and scrollToPosition still takes an adapter position, so that caller needs nothing new. The class comment does need attention: it describes both methods as shifting by one themselves, and it should point to the shared conversions instead.

A test should pin both directions: first visible positions 0, 1 and 3 should report groups 0, 0 and 2, and a jump to the first or second group should request adapter positions 1 and 2. It is also worth asserting that an unknown name requests no scroll and that two groups with the same index resolve to the earlier one. The conversions are private, so those checks would probably go through the listener and scrollToBrand with a RecyclerView in place.

@@ -3,8 +3,9 @@
  * grid of recommended brand logos at the top. First load, error retry and refresh all go through
  * loadBrands, and each success clears and rebuilds the adapter: one RecommendationViewModel at
  * position 0, then one BrandCardViewModel per group. The loaded entity is also handed to host and
- * kept in brands. The scroll listener and scrollToBrand read brands, and both shift adapter
- * positions by one to account for the recommendation block. The scroll listener reports the group
+ * kept in brands. The scroll listener and scrollToBrand read brands, and convert between adapter
+ * positions and group indexes with toGroupIndex and toAdapterPosition, which account for the
+ * recommendation block. The scroll listener reports the group
  * at the top of the list through indexCallback, and scrollToBrand moves the list to a named group.
  * Taps on logos or brand names open BrandDetailActivity.
  */
@@ -56,6 +57,11 @@
 public class BrandsViewModel extends HFSRecyclerViewModel<BindingHolder<HFSRecyclerBinding>>  implements LazyHelperOwner, LazyLoadCallback {
 
     /**
+     * Number of adapter rows ahead of the first brand group: just the recommendation block.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
      * Created with this as its callback, so the lazy loader triggers lazyLoadBefore, lazyLoadData
      * and lazyLoadAfter here.
      */
@@ -100,13 +106,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (brands != null && CollectionUtils.isNotEmpty(brands.brandList) && brands.brandList.size() >= 2) {
                         int position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        // Adapter position 0 is the recommendation block, so adapter item 3 maps
-                        // to group 2. When the block itself is first visible, -1 is clamped to 0
-                        // and the first group is reported.
-                        position--;
-                        if (position < 0) position = 0;
-
-                        BrandsEntity.BrandsItem brandsItem = brands.brandList.get(position);
+                        BrandsEntity.BrandsItem brandsItem = brands.brandList.get(toGroupIndex(position));
                         if (indexCallback != null) {
                             indexCallback.call(brandsItem.index);
                         }
@@ -180,19 +180,29 @@
         if (TextUtils.isEmpty(indexName)) return;
         if (brands == null || brands.brandList == null) return;
 
-        int position = -1;
         for (int i = 0; i < brands.brandList.size(); i++) {
             BrandsEntity.BrandsItem item = brands.brandList.get(i);
             if (indexName.toLowerCase().equals(item.index.toLowerCase())) {
-                position = i;
-                break;
-            }
-        }
-        if (position > -1) {
-            // the first adapter item is the recommendation block
-            position ++ ;
-            scrollToPosition(position);
-        }
+                scrollToPosition(toAdapterPosition(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the group at groupIndex in brandList. For example, group 2 is adapter
+     * item 3.
+     */
+    private int toAdapterPosition(int groupIndex) {
+        return groupIndex + HEADER_ROWS;
+    }
+
+    /**
+     * Index in brandList of the group shown at adapterPosition. The recommendation block has no
+     * group of its own, so it maps to the first one.
+     */
+    private int toGroupIndex(int adapterPosition) {
+        return Math.max(adapterPosition - HEADER_ROWS, 0);
     }
 
     public void scrollToPosition(int position) {
